The two negative Kalender tests can pass without checking anything. The calendar data is loaded off the main thread, but both tests advance the main looper once and assert straight away. The background read may not have finished, so its late result may never be delivered. "Left before the data arrives" and "database unreadable" may never exercise the late or failing result. Both tests should give the background work real time to finish before checking. They should also confirm that the result does not change which screen is showing.

The first test already knows the image arrives off the main thread. Its comment says so, and it polls for it: up to 100 rounds, each advancing the main looper 100 ms and then sleeping 20 ms of real time, stopping once the drawable appears. The sleep is what matters. Advancing a Robolectric looper runs whatever is already queued, but it does not give a real background thread any wall-clock time. Without the sleep, a result posted by that thread a moment later is never seen.

The other two tests skip this. kalenderDitinggalkanSebelumDataTiba replaces Kalender with Menu, calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) once and asserts that the activity is not finishing. databaseTakTerbacaKalenderKosong clicks the calendar entry, idles once in the same way and asserts that calendarUrl and the drawable are null. The single idle runs in close to no real time. The background read of "file:///tidak-ada.png" or of the missing "target/tidak-ada.json" has probably not even started failing by then.

So both assertions are mostly checking the state before any result exists. A Kalender that finished the activity on a late error, or that filled in a URL from a failed read, would still pass. The bug is in the tests' timing, not in the assertions themselves.

I want one way of waiting that all three tests share. I will move the first test's loop into a small private helper, tunggu. It takes a round count and a BooleanSupplier that says when to stop early, and each round still idles 100 ms and sleeps 20 ms. The first test calls it with 100 rounds and "drawable is not null", which keeps its behaviour and budget exactly. The negative tests have nothing positive to wait for, so they pass a supplier that is always false and run the full count.

I pick 50 rounds for them: 1 s of real time and 5 s of looper time. Today they get close to zero real time and 1 s of looper time. A lambda on view works because view is assigned only once. BooleanSupplier comes from java.util.function, so it needs an import.

A fixed sleep is cruder than waiting on a real signal. I could reach into Kalender for its executor or a latch, but nothing in these tests touches such internals. The test should only drive the app through Layar and the views, as the existing cases do.

While the waits become honest, I can also sharpen what they prove. After Kalender is abandoned, a late result must not only leave the activity running; it must also leave Menu on screen. So I add assertTrue(Layar.sekarang(main) instanceof Menu). Menu resolves to the app's own class in this package, the same one the test already instantiates.

For the missing database, I fetch the Kalender right after the click, as the first test does, which shows that Layar.klik switches screens synchronously. Then I wait and assertSame that the same Kalender is still current, before checking that calendarUrl and the drawable stay null. A failed read that navigated away or closed the screen would now be caught. That test now sleeps, so it needs throws Exception like the others.

Concretely, for the abandoned-Kalender case with the URL "file:///tidak-ada.png": today the checks run before the failure callback is even posted. Afterwards, the callback has about a second of wall time to arrive, and the following idles deliver it before assertFalse(main.isFinishing()) and the Menu check run. For the missing database, today calendarUrl is null simply because nothing has run yet. Afterwards it is null because the read has failed and Kalender has handled the failure, with the screen still Kalender.

Each negative test now costs about a second of real time. That is acceptable for two tests and half the first test's worst case. The comments that describe these waits and expectations change with them: the first test's loop comment moves to the helper, and the abandoned-Kalender comment now says the screen must stay Menu.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class KalenderTest {
@@ -24,6 +27,16 @@
     public void berhenti() {
         // Clears the database override so that other tests do not read this file.
         System.clearProperty("hifimobile.database");
+    }
+
+    // Data arrives off the main thread, so advancing the looper alone is not enough: each round
+    // advances the looper 100 ms and sleeps 20 ms, at most putaran times, stopping early once
+    // selesai holds.
+    private static void tunggu(int putaran, BooleanSupplier selesai) throws InterruptedException {
+        for (int i = 0; i < putaran && !selesai.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -39,12 +52,8 @@
         Layar.klik(main, R.id.kalender);
         Kalender kalender = (Kalender) Layar.sekarang(main);
         ImageView view = (ImageView) main.findViewById(R.id.kalender_view);
-        // The image arrives off the main thread. The loop polls at most 100 times, advancing the
-        // looper 100 ms and sleeping 20 ms each time.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // The image arrives off the main thread; poll at most 100 rounds for it.
+        tunggu(100, () -> view.getDrawable() != null);
         assertEquals(gambar, kalender.calendarUrl);
         Drawable drawable = view.getDrawable();
         assertNotNull(drawable);
@@ -58,23 +67,26 @@
         Files.write(database.toPath(), "{\"calendar\":\"file:///tidak-ada.png\"}".getBytes("UTF-8"));
         System.setProperty("hifimobile.database", database.getPath());
         MainActivity main = Layar.utama();
-        // Kalender is replaced before its data can arrive. A late result must not finish the
-        // activity.
+        // Kalender is replaced before its data can arrive. A late result must neither finish the
+        // activity nor take the screen away from Menu. The background work gets real time, so the
+        // late result is actually delivered before the checks.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new Kalender()).commitNow();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new Menu()).commitNow();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tunggu(50, () -> false);
         assertFalse(main.isFinishing());
+        assertTrue(Layar.sekarang(main) instanceof Menu);
     }
 
     @Test
-    public void databaseTakTerbacaKalenderKosong() {
-        // The database file does not exist. The screen must stay empty without a URL and without
-        // closing.
+    public void databaseTakTerbacaKalenderKosong() throws Exception {
+        // The database file does not exist. Even after the background read has had time to fail,
+        // the screen must stay Kalender, empty, without a URL and without closing.
         System.setProperty("hifimobile.database", new File("target/tidak-ada.json").getPath());
         MainActivity main = Layar.utama();
         Layar.klik(main, R.id.kalender);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Kalender kalender = (Kalender) Layar.sekarang(main);
+        tunggu(50, () -> false);
+        assertSame(kalender, Layar.sekarang(main));
         assertNull(kalender.calendarUrl);
         assertNull(((ImageView) main.findViewById(R.id.kalender_view)).getDrawable());
         assertFalse(main.isFinishing());
